The callback that runs the temperature screen's actions spells the same steps out again and again. Resetting the selection has two long, nearly identical blocks that differ only in whether the sample place is cleared too, and the steps that close the selection dialog or hide the Bluetooth dialogs are repeated under many action ids. A new category setting, or one more dialog flag, would have to be added in every copy, and a missed one would leave stale state behind. Each sequence should exist once, with every action id behaving exactly as it does today.

I start with the reset under id 7, because that is where the repetition costs most. When branch is 1 the code zeros samplePlaceId, temperatureCategoryId, temperatureSubCategoryId, categoryMin and categoryMax in preferences, then the same five fields on the activity, then copies the UI state. When branch is 2 it does all of that again without the sample place. Four of the five settings are therefore handled in two separate blocks, each with its own editor.

The risk is drift. The preferences and the activity fields have to agree, and nothing ties the two blocks together. Someone who adds a category setting to the first block and overlooks the second gets a reset that works for one selection type and leaves an old value for the other. That kind of mistake compiles cleanly and only shows up as a wrong value after a particular dialog is confirmed.

The second repetition is smaller but wider. Closing the selection dialog means setting selectionType to null and placeSelectionRequired to false, and that pair stands at the end of id 7 and again as the whole of id 8. Hiding the Bluetooth dialogs means setBlockingDialogVisible(false) followed by setBluetoothPromptVisible(false), and that pair opens ids 10, 11, 13, 14, 15 and 16. Each pair is really one step that happens to need two calls.

I want one method for each of these sequences: clearSelection for the reset, closeSelectionDialog for the first pair and hideBluetoothDialogs for the second. They can be private and live right after invoke, since they act only on the activity this object already holds. The switch then reads as a list of what each id does, and the detail of how a dialog is closed sits in one place.

For the reset, the sole question that separates the two blocks is whether the sample place goes too. A boolean parameter named clearPlace says exactly that, and the call passes branch == 1. I consider passing the selection type itself, but then the method would have to repeat the mapping that id 7 already does, and the invalid case would have to be reported from inside it. A boolean leaves that decision where it is now.

I also consider letting ids with identical bodies share a case label, since 11 and 16 do the same thing, as do 13 and 15. That would save a few more lines, but it ties together ids that come from different buttons and could well diverge later. Keeping each id with its own short body is clearer, and it also leaves the switch in numeric order.

The UI state copy needs care. The two present calls pass the same arguments except at two positions: the list just before the last noSelection, which is an empty list in one and null in the other, and the closing integer, 15961980 against 16228220. That integer probably tells the copy which arguments to take and which to ignore, so I do not try to derive or tidy it. I carry both numbers over literally and choose between them with clearPlace, which makes a single call enough.

An invalid type has to keep its early exit. Today, when a type is set, any branch that is neither 1 nor 2 logs "selection type " plus the type and returns null, without touching the stored settings and without closing the dialog. I move that check ahead of the reset and write it as branch != 1 && branch != 2, so it covers precisely the same values. The reset call then follows for the two valid ones, and the return of null still happens before the dialog is closed.

Take branch equal to 1 as a first example, with a stored samplePlaceId of 4 and a temperatureCategoryId of 9. Under the present lines both become 0 in preferences and on the activity, the UI state copy gets two empty lists and 15961980, and the dialog closes. Under the new lines clearSelection runs with clearPlace true, writes the same five keys with the same values, sets the same five fields and passes the same arguments to the copy. The result is the same.

With branch equal to 2 and the same starting values, the present lines zero temperatureCategoryId but leave samplePlaceId at 4 in both stores, and the copy receives null, one empty list and 16228220. With clearPlace false the new method skips the two statements that touch the sample place, so 4 survives in both stores, and the copy again receives null, one empty list and 16228220. This is the case most easily broken by a merge, so it is the one I check hardest.

Order is worth preserving as well. The preference values are written and apply is called first, then the fields are set, then the UI state is replaced, and only after that is the dialog closed. I keep that sequence inside clearSelection, which is why clearPlace is tested separately for the preference key and for the field. Grouping the two would be a little shorter, but it would set one field before apply and the others after it, for no gain.

One thing does go away: the bare getClass call on sharedPreferences at the start of each block. It has no effect except to fail when the object is null, and calling edit on the next line fails with the same exception in that case. Dropping it changes nothing anyone can notice, and it would only puzzle a reader inside a method that takes the preferences as a parameter.

Callers need no adjustment. The confirm and dismiss callbacks of the selection dialog are created with ids 7 and 8, and others are created with 10, 11, 14 and 16, all through the same constructor and the same byte values. Neither the constructor nor invoke changes its signature, the preference keys keep their names and types, and every id that reaches the final return still hands back Unit. The header comment gains one sentence so a reader knows where the shared steps are.

A test should pin the two resets against each other. Starting from nonzero values everywhere, id 7 with the first type should leave all five preferences and fields at zero, while the second type should leave the sample place untouched and the other four at zero. With no type set, nothing stored should change and the dialog should still close. For the Bluetooth ids, it is enough to check that both flags are false before the activity is finished, a scan starts or a settings screen opens.

@@ -4,7 +4,8 @@
  * activity fields, then start or stop a scan, open a system settings screen, pick a device or
  * finish the activity. Resetting the selection clears the stored category settings in the
  * "settings" preferences file, along with the matching activity fields and UI state. Id 12 differs
- * from the rest: it returns a scan request or null instead of Unit.
+ * from the rest: it returns a scan request or null instead of Unit. Steps that several ids share
+ * are kept in the private methods after invoke.
  */
 package unnamed;
 
@@ -100,64 +101,27 @@
                 // With no selection type, the stored settings are left alone and only the dialog
                 // state below is reset.
                 if (branch != -1) {
-                    EmptyList noSelection = EmptyList.INSTANCE;
-                    // Branch 1 zeros the sample place as well as the category, subcategory and
-                    // min/max range, both in preferences and in the activity fields, then copies
-                    // the UI state with empty lists.
-                    if (branch == 1) {
-                        sharedPreferences.getClass();
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("samplePlaceId", 0);
-                        edit.putInt("temperatureCategoryId", 0);
-                        edit.putInt("temperatureSubCategoryId", 0);
-                        edit.putFloat("categoryMin", 0.0f);
-                        edit.putFloat("categoryMax", 0.0f);
-                        // apply writes asynchronously, and the fields below are updated without
-                        // waiting for it.
-                        edit.apply();
-                        compose.samplePlaceId = 0;
-                        compose.temperatureCategoryId = 0;
-                        compose.temperatureSubCategoryId = 0;
-                        compose.categoryMin = 0.0d;
-                        compose.categoryMax = 0.0d;
-                        compose.setUiState(TemperatureUiState.copy(compose.getUiState(), 0.0d, 0.0d, null, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, noSelection, noSelection, null, 0L, null, false, 15961980));
-                    } else if (branch != 2) {
+                    if (branch != 1 && branch != 2) {
                         // A type past the second is logged as invalid and returns null before the
                         // dialog state is reset.
                         AppLog.invalidState("selection type " + selectionType);
                         return null;
-                    } else {
-                        // Branch 2 keeps the sample place and zeros only the category fields and
-                        // the range.
-                        sharedPreferences.getClass();
-                        SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                        edit2.putInt("temperatureCategoryId", 0);
-                        edit2.putInt("temperatureSubCategoryId", 0);
-                        edit2.putFloat("categoryMin", 0.0f);
-                        edit2.putFloat("categoryMax", 0.0f);
-                        edit2.apply();
-                        compose.temperatureCategoryId = 0;
-                        compose.temperatureSubCategoryId = 0;
-                        compose.categoryMin = 0.0d;
-                        compose.categoryMax = 0.0d;
-                        compose.setUiState(TemperatureUiState.copy(compose.getUiState(), 0.0d, 0.0d, null, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, null, noSelection, null, 0L, null, false, 16228220));
                     }
+                    // Only branch 1 clears the sample place along with the category settings.
+                    clearSelection(sharedPreferences, branch == 1);
                 }
                 // The selection dialog is closed after either reset branch, and also when no type
                 // was set.
-                compose.selectionType.setValue(null);
-                compose.placeSelectionRequired.setValue(Boolean.FALSE);
+                closeSelectionDialog();
                 break;
             case 8:
-                compose.selectionType.setValue(null);
-                compose.placeSelectionRequired.setValue(Boolean.FALSE);
+                closeSelectionDialog();
                 break;
             case 9:
                 compose.startActivity(new Intent(compose, TemperatureSamplesActivityCompose.class));
                 break;
             case 10:
-                compose.setBlockingDialogVisible(false);
-                compose.setBluetoothPromptVisible(false);
+                hideBluetoothDialogs();
                 // Both dialogs are hidden and the scan is stopped before Bluetooth settings open,
                 // with a flag recording that the user left for them.
                 compose.returnedFromBluetoothSettings = true;
@@ -165,8 +129,7 @@
                 compose.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 break;
             case 11:
-                compose.setBlockingDialogVisible(false);
-                compose.setBluetoothPromptVisible(false);
+                hideBluetoothDialogs();
                 compose.finish();
                 break;
             case 12:
@@ -179,23 +142,19 @@
                         && compose.selectedDeviceId != 0L && !compose.isNoDeviceSelected() && compose.connectionState == 0
                         && !compose.isBlockingUiShown() ? new ScanRequest(compose.scanGeneration, compose.selectedDeviceId) : null;
             case 13:
-                compose.setBlockingDialogVisible(false);
-                compose.setBluetoothPromptVisible(false);
+                hideBluetoothDialogs();
                 compose.selectDevice(0L);
                 break;
             case 14:
-                compose.setBlockingDialogVisible(false);
-                compose.setBluetoothPromptVisible(false);
+                hideBluetoothDialogs();
                 compose.startScan();
                 break;
             case 15:
-                compose.setBlockingDialogVisible(false);
-                compose.setBluetoothPromptVisible(false);
+                hideBluetoothDialogs();
                 compose.selectDevice(0L);
                 break;
             case 16:
-                compose.setBlockingDialogVisible(false);
-                compose.setBluetoothPromptVisible(false);
+                hideBluetoothDialogs();
                 compose.finish();
                 break;
             case 17:
@@ -234,4 +193,43 @@
         // Every branch returns Unit except id 12 and the invalid-type path of id 7.
         return unit;
     }
+
+    /**
+     * Zeros the category, subcategory and min/max range, both in preferences and in the activity
+     * fields, then copies the UI state to match. The sample place is kept unless clearPlace is true.
+     */
+    private void clearSelection(SharedPreferences sharedPreferences, boolean clearPlace) {
+        TemperatureActivityCompose compose = this.activity;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (clearPlace) {
+            edit.putInt("samplePlaceId", 0);
+        }
+        edit.putInt("temperatureCategoryId", 0);
+        edit.putInt("temperatureSubCategoryId", 0);
+        edit.putFloat("categoryMin", 0.0f);
+        edit.putFloat("categoryMax", 0.0f);
+        // apply writes asynchronously, and the fields below are updated without waiting for it.
+        edit.apply();
+        if (clearPlace) {
+            compose.samplePlaceId = 0;
+        }
+        compose.temperatureCategoryId = 0;
+        compose.temperatureSubCategoryId = 0;
+        compose.categoryMin = 0.0d;
+        compose.categoryMax = 0.0d;
+        // The two resets differ only in the first list and in the final int argument.
+        EmptyList noSelection = EmptyList.INSTANCE;
+        EmptyList firstList = clearPlace ? noSelection : null;
+        compose.setUiState(TemperatureUiState.copy(compose.getUiState(), 0.0d, 0.0d, null, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, firstList, noSelection, null, 0L, null, false, clearPlace ? 15961980 : 16228220));
+    }
+
+    private void closeSelectionDialog() {
+        this.activity.selectionType.setValue(null);
+        this.activity.placeSelectionRequired.setValue(Boolean.FALSE);
+    }
+
+    private void hideBluetoothDialogs() {
+        this.activity.setBlockingDialogVisible(false);
+        this.activity.setBluetoothPromptVisible(false);
+    }
 }
